The Sable control history command (both the "control" and "управление" spellings) can only show everyone's history at once. On a busy server, finding who has been flying a particular player's craft, or what one player has been controlling, means paging through up to 500 mixed rows. Admins should be able to pass a player name to the control history command and see only the rows that involve that player, either as the one who controlled an object or as the object's owner. The plain command without a name must keep working exactly as it does now.

Today buildNodes registers the two control literals as leaf nodes that call listControls(ctx.getSource()) directly. listControls fetches getSableControlHistory(QUERY_LIMIT), turns every SableControlLogEntry into a line with formatControlLine and hands the lines to LookupSessionService. There is no way to narrow the result, even though every row already carries both a playerName (who acted) and an objectOwner (whose craft it was). The other subcommands, coords and tp, already take a player word argument with owner suggestions, so control history is the odd one out.

I want an optional player argument under both control spellings. The class convention is one builder method per subcommand that takes the literal name, as buildCoordsNodes and buildTpNodes do, so both aliases get identical trees. I'll follow that with a small builder for the control node: the bare literal keeps calling listControls(source), and a child "player" argument of StringArgumentType.word() calls a new two-argument listControls. For suggestions I reuse suggestOwners. It only knows object owners, not every player who ever controlled something, but owners are the most common thing to type and suggestions don't restrict what Brigadier accepts, so any name still works.

I keep the one-argument public listControls and make it delegate with a null filter. Its documented behaviour (no refreshLive, no liveness filter, history survives for dead objects) stays true, and any other code that calls it keeps the same result. The two-argument overload does the work. With a null filter it behaves exactly as before. With a name, it keeps a row when the name matches either playerName or objectOwner, ignoring case. Owner names in suggestOwners are already compared case-insensitively, so an admin typing "steve" for "Steve" should match here too. I put the filter string on the left of equalsIgnoreCase so a null column in a stored row just fails the match instead of throwing.

Another option is a repository query that filters by player in SQL, which would avoid the 500-row cap. That needs a repository method I don't have and would change the database layer for a small admin convenience. Filtering in memory after getSableControlHistory(QUERY_LIMIT) keeps the change inside this service. The cost is the same one the object list already documents for its liveness filter: the cap is applied before the filter, so matching rows beyond the first 500 the repository returns do not appear. I'll say so in the new method's comment rather than hide it.

For an empty result I reuse the existing control_empty message, grey, with return value 1. A filtered search that finds nothing is the same situation from the admin's point of view as empty history, and reusing the key avoids adding a language entry that might be missing in some locales and render as a raw key. The header stays control_header for the same reason.

Two examples. "/co sable control" with ten rows gives ten lines today and still ten lines afterwards. "/co sable control Alex", where three of those rows have playerName "Alex" and one more has objectOwner "alex" with a different actor, is currently rejected by Brigadier because the control node has no arguments. Afterwards it gives four lines. If no row mentions the name, it gets the grey control_empty notice and returns 1.

Nothing else changes. requirePlayer and requireSable still run first in the shared method, the catch still sends sable.error, and the paging still goes through LookupSessionService. The buildNodes comment says each subcommand is registered under two aliases sharing one handler, and that stays true because both aliases go through the same builder.

A test should pin down several cases: the bare command returns the same lines as before; the filter matches on the actor name and on the owner name independently; matching ignores case; a row with a null owner or player name is skipped without an exception; and a filter with no hits yields control_empty with return value 1. It should also check that both the "control" and "управление" trees accept the player argument.

@@ -74,12 +74,25 @@
     public static LiteralArgumentBuilder<CommandSourceStack> buildNodes() {
         return Commands.literal("sable")
             .executes(ctx -> listObjects(ctx.getSource()))
-            .then(Commands.literal("управление").executes(ctx -> listControls(ctx.getSource())))
-            .then(Commands.literal("control").executes(ctx -> listControls(ctx.getSource())))
+            .then(buildControlNodes("управление"))
+            .then(buildControlNodes("control"))
             .then(buildCoordsNodes("корды"))
             .then(buildCoordsNodes("coords"))
             .then(buildTpNodes("тп"))
             .then(buildTpNodes("tp"));
+    }
+
+    /**
+     * The bare literal lists control history for everyone; with a player argument only rows where
+     * that name is the controlling player or the object owner remain. Owner suggestions are offered,
+     * but any single-word name is accepted.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> buildControlNodes(String name) {
+        return Commands.literal(name)
+            .executes(ctx -> listControls(ctx.getSource()))
+            .then(Commands.argument("player", StringArgumentType.word())
+                .suggests(SableCommandService::suggestOwners)
+                .executes(ctx -> listControls(ctx.getSource(), StringArgumentType.getString(ctx, "player"))));
     }
 
     /**
@@ -273,12 +286,31 @@
      * remain even for objects that no longer exist.
      */
     public static int listControls(CommandSourceStack source) {
+        return listControls(source, null);
+    }
+
+    /**
+     * A null playerFilter keeps every row. Otherwise a row stays when the name matches, ignoring
+     * case, either the player who controlled the object or the object's owner. The filter runs on
+     * the QUERY_LIMIT rows the repository returns, so matching rows beyond that cap do not appear.
+     */
+    public static int listControls(CommandSourceStack source, String playerFilter) {
         ServerPlayer player = requirePlayer(source);
         if (player == null || !requireSable(source)) {
             return 0;
         }
         try {
             List<SableControlLogEntry> rows = DatabaseManager.getInstance().repository().getSableControlHistory(QUERY_LIMIT);
+            if (playerFilter != null) {
+                List<SableControlLogEntry> matching = new ArrayList<>();
+                for (SableControlLogEntry entry : rows) {
+                    if (playerFilter.equalsIgnoreCase(entry.playerName())
+                        || playerFilter.equalsIgnoreCase(entry.objectOwner())) {
+                        matching.add(entry);
+                    }
+                }
+                rows = matching;
+            }
             if (rows.isEmpty()) {
                 source.sendSuccess(() -> ModLang.msg("message.coreprotectneo.sable.control_empty")
                     .withStyle(ChatFormatting.GRAY), false);
